In the transfer destination list, an other-bank destination disappears when another saved destination at a different bank or branch has the same account number. Every distinct other-bank account should get its own row, so users can find all their saved destinations. True repeats must still collapse into one row.

The loop over `outerBankRemittees` decides whether a row is a repeat by looking up `outerBankRemitteeAccountNumber` alone in `outerBankAccountIds`. An account number only identifies an account within one branch of one bank, so two unrelated accounts can share it. When that happens, the second one is treated as a repeat and never reaches `list.add(listItemJ)`. Nothing signals the omission, so the user simply finds a saved destination missing.

I want the lookup to use what identifies the account: bank, branch and number together. The response detail offers `outerBankRemitteeBankNameKanji` and `outerBankRemitteeBranchNameKanji`, so I join those two with the account number into one string. Dropping the check altogether would also separate the destinations, but the same account saved twice would then show as two rows, which the check exists to prevent. Keeping a joined string also lets `outerBankAccountIds` remain an `ArrayList<String>`.

Take number 1234567 at Bank A, branch X, followed by 1234567 at Bank B, branch Y. At present the first adds "1234567" to the list, the second finds it there, and only the Bank A row appears. With the joined key the entries are "Bank A|X|1234567" and "Bank B|Y|1234567", so both rows appear. If Bank A, branch X, 1234567 occurs twice, both occurrences give the same key and only the first in sorted order is kept, as today. The separator keeps the end of one name from running into the start of the next.

The lookup and the later `add` must use the same key, otherwise repeats would slip through. The strings held in the public `outerBankAccountIds` are no longer bare account numbers, so its comment has to say so. The fragment calls `getTransactionList`, whose signature is unaffected, but any direct reader of that list still has to be checked. A test should cover the same number at two banks, the same number at two branches of one bank, and an exact repeat.

@@ -37,7 +37,9 @@
     val remitAccountIds: ArrayList<String> = ArrayList()
 
     /**
-     * Account numbers of other-bank rows already added, used the same way as remitAccountIds.
+     * Keys of other-bank rows already added, used the same way as remitAccountIds. An account
+     * number is unique only within one branch of one bank, so each key joins the bank name, the
+     * branch name and the account number.
      */
     val outerBankAccountIds: ArrayList<String> = ArrayList()
 
@@ -164,7 +166,14 @@
                     outerBankRemittees.sortWith(OuterBankDetailComparator())
 
                     for (j in outerBankRemittees) {
-                        if (!outerBankAccountIds.contains(j.outerBankRemitteeAccountNumber)) {
+                        // Different banks or branches can use the same account number, so only a
+                        // match on all three parts counts as a repeated account.
+                        val outerBankAccountKey = listOf(
+                            j.outerBankRemitteeBankNameKanji,
+                            j.outerBankRemitteeBranchNameKanji,
+                            j.outerBankRemitteeAccountNumber
+                        ).joinToString("|")
+                        if (!outerBankAccountIds.contains(outerBankAccountKey)) {
                             val listItemJ = RemitToItem().apply {
                                 // Other-bank rows start with selected true, in-bank rows with
                                 // false.
@@ -187,7 +196,7 @@
                                     )
                             }
                             list.add(listItemJ)
-                            outerBankAccountIds.add(j.outerBankRemitteeAccountNumber)
+                            outerBankAccountIds.add(outerBankAccountKey)
                         }
                     }
                 }
